A JMSProducer keeps its message properties on a throwaway message that it asks the session for. Even a plain read, such as getIntProperty on a producer that never set anything, makes the session build a message just to answer, and every property read or write depends on that message. Please have the producer hold its properties itself. It should check the values and names they are set with and give the JMS type conversions on read. The properties should be copied onto a message, in the order they were first set, when it is sent.

Today every property write and typed read goes through `props()`, which calls `session.createMessage()` the first time it is needed and keeps the result in `properties`. `setProp` stores each value with `setObjectProperty` on that message. Each typed getter calls `props()` first. So a producer that never set a property still asks the session for a full message the first time anyone reads a property. The comment on the getters admits this: "The getters create the scratch message when needed". After that, the producer keeps a message object alive for its whole life only to use it as a property map.

That coupling is the weakness. The set of properties on a JMSProducer is plain client-side state. It does not need a session message to exist, and reading it should not allocate anything or depend on the session still being able to produce messages. `clearProperties`, `propertyExists` and `getPropertyNames` already work around the problem with `properties != null` checks. `send` does too, and it walks `Collections.list(properties.getPropertyNames())` and looks each name up again with `getObjectProperty`. Those checks exist only because the storage is lazy.

I want the properties in a `LinkedHashMap<String, Object>` owned by the producer and created with it, so the null checks disappear. Insertion order also gives `send` a defined copy order: properties land on the outgoing message in the order they were first set, and setting a name again keeps its place. The session field then serves only the typed send overloads, so its comment, the class Javadoc and the constructor comment need new wording. `props()` goes away entirely.

The alternative the code itself suggests is to keep the scratch message and only make the getters avoid `props()` when `properties` is null. That would fix the read-allocates case for fresh producers. But all property state would still sit in a session object, `send` would still enumerate and re-look-up names, and the design would remain two-tiered. Owning the map is the cleaner cut. The rules the message used to supply then have to be applied here instead.

On set, I check the name and the value. The JMSProducer contract calls for an `IllegalArgumentException` when the name is null or empty. Because a property name has to be usable in a selector, I also reject names that are not Java identifiers, again with `IllegalArgumentException`. The value must be null or one of `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float`, `Double` or `String`. Anything else throws `MessageFormatRuntimeException` at set time. The typed overloads always box into an allowed type, so in practice only `setProperty(String, Object)` can trip this. The old path wrapped a checked `JMSException` through `AQjmsUtil.convertToRuntimeException`. That utility probably maps a `MessageFormatException` to the same runtime class, so callers should see the same exception type either way. Throwing the runtime exception directly avoids a try block that has nothing checked left to catch.

The message's own rules do not vanish. `send` still copies each entry with `message.setObjectProperty`, so any provider-specific name restriction still applies when a property reaches a real message. For a received message whose properties are read-only, the write still fails there and is converted as before. My checks run earlier. They do not replace the message's checks.

On read, the getters implement the JMS conversion table themselves. Boolean accepts `Boolean` or a `String`. Byte accepts `Byte` or a `String`. Short accepts `Byte`, `Short` or a `String`. Int adds `Integer` to that list, and long adds `Long`. Float accepts `Float` or a `String`. Double accepts `Float`, `Double` or a `String`. The string getter turns any stored value into its string form. Any other stored type gives a `MessageFormatRuntimeException` naming the property, its actual class and the requested type.

An unset name, or a name explicitly set to null, reads as null, and the standard parsing methods then give the required results. `Boolean.valueOf((String)null)` is false. `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on null. `Float.parseFloat` and `Double.parseDouble` throw `NullPointerException`. `getStringProperty` and `getObjectProperty` return null.

Two examples make the difference concrete. On a fresh producer, `getIntProperty("x")` today calls `session.createMessage()`, keeps that message in `properties`, and then asks the message. Afterwards the producer permanently holds a message it never needed. With the map, the same call does a `get`, finds null, and `Integer.parseInt(null)` throws `NumberFormatException`. The session is never touched. In the second example, after `setProperty("ratio", 1.5f)`, `getDoubleProperty("ratio")` gives 1.5 through `Float.doubleValue()` and `getStringProperty("ratio")` gives "1.5". `getIntProperty("ratio")` throws `MessageFormatRuntimeException`, because a float may not be read as an int.

`propertyExists` becomes `containsKey`. A property explicitly set to null therefore exists, while `getObjectProperty` on it still returns null. `clearProperties` empties the map. `getPropertyNames` still builds a fresh `HashSet` on each call, now simply copied from the key set, so its existing comment stays true and callers can still change the returned set without affecting the producer. With the enumeration gone, the `Collections` import is no longer needed. I need `LinkedHashMap` and `MessageFormatRuntimeException` instead.

The `send` loop now iterates `properties.entrySet()` and calls `setObjectProperty(p.getKey(), p.getValue())`. An empty map simply makes no calls, which matches what the old `properties != null` guard achieved. Everything after that is unchanged: correlation ID, type, reply-to, the lock on the shared producer, and the choice between the async and sync send.

`AQjmsJMSContext` constructs the producer with `new AQjmsJMSProducer(session, getInternalProducer(), this)`. The constructor signature and the fields it sets stay as they are, so that call is unaffected. All public methods keep their signatures.

Tests should pin the conversion table. Cover each allowed widening, for example byte to long and float to double. Cover each string parse, each forbidden read such as float to int or boolean to byte, and the three unset-name outcomes: false, `NumberFormatException` and `NullPointerException`. Also check that `setProperty("p", new Object())` and a name like "a b" are rejected at set time, and that a null or empty name gives `IllegalArgumentException`. A sent message should carry the properties in first-set order with their original boxed types, and a second set of the same name should replace the value without moving it. Finally, with a session stub that counts `createMessage` calls, setting and reading properties should make no call at all. Only the typed send methods should create messages.

@@ -15,26 +15,27 @@
 import jakarta.jms.JMSProducer;
 import jakarta.jms.MapMessage;
 import jakarta.jms.Message;
+import jakarta.jms.MessageFormatRuntimeException;
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The implementation class for the JMSProducer interface. The producers of one context share one
  * unidentified MessageProducer, so each JMSProducer keeps its own settings, message properties
- * and headers and applies them to every message it sends. The properties are held on a scratch
- * message of the session, which gives them the JMS property rules and conversions.
+ * and headers and applies them to every message it sends. The properties are held in a map owned
+ * by the producer, which applies the JMS property value types and conversions itself; the rules of
+ * the session's messages still apply when the properties are copied onto a message in send.
  */
 public class AQjmsJMSProducer implements JMSProducer
 {
     /**
-     * Used to create the scratch property message and the messages built by the typed send
-     * methods.
+     * Used to create the messages built by the typed send methods.
      */
     private final Session session;
     /**
@@ -59,10 +60,10 @@
     private CompletionListener completionListener = null;
 
     /**
-     * Created on first use by props(). null means no property was ever set, which lets send,
-     * clearProperties, propertyExists and getPropertyNames skip their work.
-     */
-    private Message properties = null;
+     * The message properties of this producer, by name, in the order they were first set. Values
+     * are null or one of the boxed types a JMS message property may hold, which setProp checks.
+     */
+    private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
     private String correlationID = null;
     /**
      * At most one of the two correlation forms is non-null, because each setter clears the other.
@@ -73,31 +74,21 @@
 
     AQjmsJMSProducer(Session session, MessageProducer producer, AQjmsJMSContext context)
     {
-        // No message is created here; the scratch property holder is made lazily.
+        // No message is created here; properties live in the producer's own map.
         AQjmsOracleDebug.trace(5, "AQjmsJMSProducer", "constructor");
         this.session = session;
         this.producer = producer;
     }
 
-    private Message props() throws JMSException
-    {
-        // Lazy creation means a producer that never touches properties never asks the session for
-        // a message.
-        if (properties == null)
-            properties = session.createMessage();
-        return properties;
-    }
-
     public JMSProducer send(Destination destination, Message message)
     {
         try
         {
-            // Properties are copied by name through setObjectProperty, so each value keeps the
-            // type it was set with, and a property of the same name already on the message is
-            // overwritten.
-            if (properties != null)
-                for (Object name : Collections.list(properties.getPropertyNames()))
-                    message.setObjectProperty((String)name, properties.getObjectProperty((String)name));
+            // Properties are copied in the order they were first set through setObjectProperty, so
+            // each value keeps the type it was set with, the message applies its own name rules,
+            // and a property of the same name already on the message is overwritten.
+            for (Map.Entry<String, Object> p : properties.entrySet())
+                message.setObjectProperty(p.getKey(), p.getValue());
             // Only one correlation form is ever non-null, because the setters clear each other.
             if (correlationIDAsBytes != null)
                 message.setJMSCorrelationIDAsBytes(correlationIDAsBytes);
@@ -218,20 +209,43 @@
     public CompletionListener getAsync() { return completionListener; }
 
     /**
-     * Every typed setProperty overload boxes its value and stores it with setObjectProperty on the
-     * scratch message, so name and type checks are those of a session message.
+     * Every typed setProperty overload boxes its value and stores it here. The name must be a
+     * non-empty Java identifier and the value null or one of the JMS property types; a name set
+     * again keeps its place and takes the new value.
      */
     private JMSProducer setProp(String name, Object value)
     {
-        try
-        {
-            props().setObjectProperty(name, value);
-        }
-        catch (JMSException e)
-        {
-            throw AQjmsUtil.convertToRuntimeException(e);
-        }
-        return this;
+        checkPropertyName(name);
+        if (value != null && !(value instanceof Boolean || value instanceof Byte
+                               || value instanceof Short || value instanceof Integer
+                               || value instanceof Long || value instanceof Float
+                               || value instanceof Double || value instanceof String))
+            throw new MessageFormatRuntimeException("Invalid type for property " + name + ": "
+                                                    + value.getClass().getName());
+        properties.put(name, value);
+        return this;
+    }
+
+    /**
+     * A property name must be usable in a message selector, so it has to be a Java identifier.
+     */
+    private static void checkPropertyName(String name)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("Property name must not be null or empty");
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+            throw new IllegalArgumentException("Invalid property name: " + name);
+        for (int i = 1; i < name.length(); i++)
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                throw new IllegalArgumentException("Invalid property name: " + name);
+    }
+
+    private static MessageFormatRuntimeException conversionError(String name, Object value,
+                                                                 String type)
+    {
+        return new MessageFormatRuntimeException("Property " + name + " of type "
+                                                 + value.getClass().getName()
+                                                 + " cannot be read as " + type);
     }
 
     public JMSProducer setProperty(String name, boolean value) { return setProp(name, value); }
@@ -246,103 +260,105 @@
 
     public JMSProducer clearProperties()
     {
-        try
-        {
-            // Without a scratch message there is nothing to clear, and none is created here.
-            if (properties != null)
-                properties.clearProperties();
-        }
-        catch (JMSException e)
-        {
-            throw AQjmsUtil.convertToRuntimeException(e);
-        }
+        properties.clear();
         return this;
     }
 
     public boolean propertyExists(String name)
     {
-        try
-        {
-            // Answers false without creating the scratch message.
-            return properties != null && properties.propertyExists(name);
-        }
-        catch (JMSException e)
-        {
-            throw AQjmsUtil.convertToRuntimeException(e);
-        }
+        // A property explicitly set to null still exists.
+        return properties.containsKey(name);
     }
 
     public boolean getBooleanProperty(String name)
     {
-        // The getters create the scratch message when needed, so an unset name behaves as it would
-        // on any empty message from the session.
-        try { return props().getBooleanProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        // The getters follow the JMS conversion table. An unset name reads as null, so it gives
+        // false here, a NumberFormatException for the integral types, a NullPointerException for
+        // float and double, and null for the string and object forms.
+        Object value = properties.get(name);
+        if (value instanceof Boolean)
+            return ((Boolean)value).booleanValue();
+        if (value == null || value instanceof String)
+            return Boolean.valueOf((String)value).booleanValue();
+        throw conversionError(name, value, "boolean");
     }
 
     public byte getByteProperty(String name)
     {
-        try { return props().getByteProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        Object value = properties.get(name);
+        if (value instanceof Byte)
+            return ((Byte)value).byteValue();
+        if (value == null || value instanceof String)
+            return Byte.parseByte((String)value);
+        throw conversionError(name, value, "byte");
     }
 
     public short getShortProperty(String name)
     {
-        try { return props().getShortProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        Object value = properties.get(name);
+        if (value instanceof Byte || value instanceof Short)
+            return ((Number)value).shortValue();
+        if (value == null || value instanceof String)
+            return Short.parseShort((String)value);
+        throw conversionError(name, value, "short");
     }
 
     public int getIntProperty(String name)
     {
-        try { return props().getIntProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        Object value = properties.get(name);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+            return ((Number)value).intValue();
+        if (value == null || value instanceof String)
+            return Integer.parseInt((String)value);
+        throw conversionError(name, value, "int");
     }
 
     public long getLongProperty(String name)
     {
-        try { return props().getLongProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        Object value = properties.get(name);
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+            || value instanceof Long)
+            return ((Number)value).longValue();
+        if (value == null || value instanceof String)
+            return Long.parseLong((String)value);
+        throw conversionError(name, value, "long");
     }
 
     public float getFloatProperty(String name)
     {
-        try { return props().getFloatProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        Object value = properties.get(name);
+        if (value instanceof Float)
+            return ((Float)value).floatValue();
+        if (value == null || value instanceof String)
+            return Float.parseFloat((String)value);
+        throw conversionError(name, value, "float");
     }
 
     public double getDoubleProperty(String name)
     {
-        try { return props().getDoubleProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        Object value = properties.get(name);
+        if (value instanceof Float || value instanceof Double)
+            return ((Number)value).doubleValue();
+        if (value == null || value instanceof String)
+            return Double.parseDouble((String)value);
+        throw conversionError(name, value, "double");
     }
 
     public String getStringProperty(String name)
     {
-        try { return props().getStringProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        Object value = properties.get(name);
+        return value == null ? null : value.toString();
     }
 
     public Object getObjectProperty(String name)
     {
-        try { return props().getObjectProperty(name); }
-        catch (JMSException e) { throw AQjmsUtil.convertToRuntimeException(e); }
+        return properties.get(name);
     }
 
     public Set<String> getPropertyNames()
     {
         // A new set is built on every call, so changing it does not reach this producer.
-        Set<String> names = new HashSet<String>();
-        try
-        {
-            if (properties != null)
-                for (Object name : Collections.list(properties.getPropertyNames()))
-                    names.add((String)name);
-        }
-        catch (JMSException e)
-        {
-            throw AQjmsUtil.convertToRuntimeException(e);
-        }
-        return names;
+        return new HashSet<String>(properties.keySet());
     }
 
     public JMSProducer setJMSCorrelationIDAsBytes(byte[] correlationID)
